The schedule medicine adapter can only add every medicine under every header to the shared selection list, or clear all of them. There is no way to add or clear just the medicines under one header. A caller who wants that has to walk the hashtable itself and copy the id, name and category fields by hand. The adapter should offer the same add/clear operation scoped to a single group. An out-of-range group position should change nothing instead of throwing. Select-all and clear-all must behave exactly as they do today.

Today selectAllItems does all the work in one nested loop. It walks every group position i from 0 to getGroupCount() - 1 and every child j of that group. With true it builds a fresh MedicineDetailsVo for each child, copying the id, name, category name, medicine category id and medicine category name, and appends it to Constants.m_schdarr. With false it scans Constants.m_schdarr and removes every entry whose name equals the child's name. It steps the index back after each removal so the shifted entry is tested too. The loop over groups is fixed, so the caller cannot narrow the operation.

The list is grouped by header, and each header owns its own ArrayList in the hashtable. Acting on one header's medicines is therefore the natural next thing a screen would want. The screen that drives this adapter already calls selectAllItems(true) and selectAllItems(false). It also loops over getGroupCount() and getChildrenCount(j) itself, which is probably where a per-group selection would otherwise get written by hand, duplicating the copying rules.

I want a public method taking a group position and the same boolean. It should hold the body that today sits inside the loop over i. selectAllItems then becomes a loop over groups that calls it once per position, in the same ascending order. I prefer this to a second copy of the loop body because the copying rules would otherwise live in two places. The next field someone adds to the copy would likely be forgotten in one of them. Because both paths share one body, select-all and a per-group select cannot drift apart.

To keep the body's indentation and brace structure intact, the old always-true check getGroupCount() >= 0 and the loop over i become two range checks. The outer one requires groupPosition >= 0. The inner one requires groupPosition < getGroupCount(). Only the references to i inside the body change, to groupPosition, in the child count, the five setter lines and the name comparison. The closing braces stay as they are, since the nesting depth matches. selectAllItems itself no longer needs the redundant count check, because its loop does not run when there are no groups.

Take headers "Pain" with Aspirin and Ibuprofen, and "Heart" with Atenolol. Under the present lines, selectAllItems(true) leaves Constants.m_schdarr as Aspirin, Ibuprofen, Atenolol, and nothing smaller is possible. Under the new lines selectAllItems(true) gives the same three entries in the same order. The per-group call with position 0 and true gives only Aspirin and Ibuprofen. Starting again from all three, the per-group call with position 1 and false leaves Aspirin and Ibuprofen.

A position of 2, or -1, in that example changes nothing rather than reaching m_medicineGroupHeader.get with a bad index. Clearing keeps today's rule of matching by name. So clearing one group also removes an entry with the same name that came from another header. That is consistent with selectAllItems(false), and I document it rather than invent an id-based match that the rest of the screen does not use. Selecting the same group twice appends its copies twice, exactly as calling selectAllItems(true) twice does today. I leave that alone because the task does not ask to change it.

Nothing else has to move. The constructor still resets Constants.m_schdarr. getChildView still reads the selected and assigned flags, and the copies still leave those flags unset, so the comment about copied fields stays true. The class header comment and the comment on the m_schd scratch field both name only selectAllItems, so I extend them to cover the new method. I also rewrite the selectAllItems javadoc to say it delegates group by group.

A test should pin down four things. selectAllItems(true) and selectAllItems(false) give the same list contents and order as before on a two-group hashtable. The per-group add appends copies of only that group's children, with id, name and the three category fields carried over. The per-group clear removes every name-matching entry, including consecutive duplicates. Positions -1 and getGroupCount() leave Constants.m_schdarr untouched and throw nothing.

@@ -4,7 +4,8 @@
  * then to the child. Child rows show the name and category, show an arrow when the item is
  * selected, and use the primary colour when it is assigned. Every group expands as its header is
  * drawn. selectAllItems copies children into, or removes them from, the shared list
- * Constants.m_schdarr, which the constructor resets.
+ * Constants.m_schdarr, which the constructor resets; selectGroupItems does the same for the
+ * children of a single group.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -41,7 +42,8 @@
 	 */
 	private ChildViewHolder m_childViewHolder = null;
 	/**
-	 * Scratch reference for selectAllItems, which gives it a new instance for each child it adds.
+	 * Scratch reference for selectAllItems and selectGroupItems, which give it a new instance for
+	 * each child they add.
 	 */
 	private MedicineDetailsVo m_schd = null;
 	private GroupViewHolder m_groupViewHolder = null;
@@ -170,29 +172,42 @@
 
 	/**
 	 * With true, appends a copy of every child to Constants.m_schdarr. With false, removes every
-	 * entry whose name equals any child's name.
+	 * entry whose name equals any child's name. Groups are handled in order, each through
+	 * selectGroupItems.
 	 */
 	public void selectAllItems(boolean isSelectAll) {
-
-		if (getGroupCount() >= 0) {
-			for (int i = 0; i < getGroupCount(); i++) {
-
-				for (int j = 0; j < getChildrenCount(i); j++) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			selectGroupItems(i, isSelectAll);
+		}
+	}
+
+	/**
+	 * Does for the children of one group what selectAllItems does for all of them. With true,
+	 * appends a copy of each child of the group at groupPosition to Constants.m_schdarr. With
+	 * false, removes every entry whose name equals one of those children's names, wherever the
+	 * entry came from. A groupPosition below 0 or not below getGroupCount() changes nothing.
+	 */
+	public void selectGroupItems(int groupPosition, boolean isSelectAll) {
+
+		if (groupPosition >= 0) {
+			if (groupPosition < getGroupCount()) {
+
+				for (int j = 0; j < getChildrenCount(groupPosition); j++) {
 
 					if (isSelectAll) {
 						// A fresh object per child keeps list entries separate. Only the id, name
 						// and category fields are copied; the selected and assigned flags are not.
 						m_schd = new MedicineDetailsVo();
-						m_schd.setId(m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j).getId());
-						m_schd.setName(m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j).getName());
-						m_schd.setCategoryName(m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j).getCategoryName());
-						m_schd.setMedicineCategoryId(m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j).getMedicineCategoryId());
-						m_schd.setMedicineCategoryName(m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j).getMedicineCategoryName());
+						m_schd.setId(m_medicineGroupData.get(m_medicineGroupHeader.get(groupPosition)).get(j).getId());
+						m_schd.setName(m_medicineGroupData.get(m_medicineGroupHeader.get(groupPosition)).get(j).getName());
+						m_schd.setCategoryName(m_medicineGroupData.get(m_medicineGroupHeader.get(groupPosition)).get(j).getCategoryName());
+						m_schd.setMedicineCategoryId(m_medicineGroupData.get(m_medicineGroupHeader.get(groupPosition)).get(j).getMedicineCategoryId());
+						m_schd.setMedicineCategoryName(m_medicineGroupData.get(m_medicineGroupHeader.get(groupPosition)).get(j).getMedicineCategoryName());
 						Constants.m_schdarr.add(m_schd);
 					} else {
 						for (int s = 0; s < Constants.m_schdarr.size(); s++) {
 
-							if (Constants.m_schdarr.get(s).getName().contentEquals(m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j).getName())) {
+							if (Constants.m_schdarr.get(s).getName().contentEquals(m_medicineGroupData.get(m_medicineGroupHeader.get(groupPosition)).get(j).getName())) {
 								Constants.m_schdarr.remove(s);
 								// remove shifts later entries left, so the index steps back to
 								// test the one that moved in. For entries "A", "A", "B" and child
